When the import-group screen ends up in a contradictory state, nothing records it. A selected count that disagrees with the selected ids, confirm enabled with nothing selected, a missing collection, or a copy mask with bits that mean nothing all pass in silence, and it is hard to tell which update caused them. We want such states reported as warnings in the log, and an optional fine-level trace of each copy showing which fields it kept. Logs must never contain the candidate items or ids. Resulting states must stay exactly as they are today.

The comment on selectedCount admits the weak point: the count is stored apart from selectedIds, nothing keeps the two in step, and whoever builds a state must set both. The constructor simply assigns what it is given. If someone forgets one half, the result is a perfectly ordinary looking object that carries a contradiction onto the screen, and the first sign is probably a wrong number beside the confirm button.

The copy method widens the opening. A set bit keeps the old field and a clear bit takes the argument, so every call passes filler values for the fields it means to keep. Callers do this with literal masks: the page loader uses 14 and 31, and the view model uses 49 and 31. One wrong digit makes a filler zero or null become real data, and nothing in the present lines says so.

Take a state with three items, and call copy with a new set holding one id, a count of 0, canConfirm true and mask 49. Bits 1, 16 and 32 are set, so the id set, the count and canConfirm come from the arguments. Today that quietly yields one selected id, a selectedCount of 0 and an enabled confirm. With the change it yields the same state, but two warnings go out, one for the mismatch and one for confirm being set with nothing selected, each followed by the counts and flags.

I put the checks at the end of the constructor and not in copy, because states are also built directly: the activity calls the constructor with its own selection, size and flags. Since copy finishes by calling that constructor, one place covers both routes. All fields are assigned by then and the class is final, so calling a private helper from there is safe.

There is another way out, which is to derive selectedCount from the set, or to throw on a mismatch. Either would alter what callers get today, and throwing would turn a cosmetic fault into a crash. I want evidence first, so the helper only logs and leaves the fields as passed. The comment on selectedCount gains a sentence that says this, and the header comment states the same rule for the class.

Null collections need care. The constructor accepts them now without complaint, so the diagnostics must not be the thing that fails. A null items or selectedIds gets its own warning, the size comparison runs only when selectedIds is present, and the summary prints -1 for a missing collection. The trace in copy has a similar trap: with mask 0 the old state is never read, so a null state works today. The summary therefore takes the state as a parameter and answers "null" for it, which keeps that call working when tracing is on.

Mask bits beyond the six listed in the comment are ignored at present. A mask of 113 is 49 plus 64, and it behaves exactly like 49. It still does afterwards, but a warning now names the mask, since such a value can only be a slip. I derive the known bits from the array of field names, so the check and the names in the trace come from one table. Its order has to follow the bit order, and the comment above it says so.

The trace itself answers which update did this. For a state with three items, two selected ids, a count of 2, canConfirm and hasMore true and no loading, a copy with mask 31 and isLoadingMore true returns the same result as now. At fine level it also logs that items, selectedIds, selectedCount, canConfirm and hasMore were kept, then the summary before and after, where only isLoadingMore differs. The text is built only behind an isLoggable check, so a normal run pays almost nothing for it.

What goes into the log matters as much as when. The items and ids describe somebody's private contacts, so the summary holds sizes and flags only. That is enough to diagnose every contradiction checked here, and it keeps lines short however long the list grows. I use the logging package of the standard library, because the class imports nothing beyond java.util and this keeps it testable off a device.

There are two sources of repetition. The header says copies happen inside compare-and-set loops, so a retried attempt can log again for a state that was never published. A bad count that later copies keep is also reported on each of them until a fresh selection replaces it. I accept both, because suppressing repeats would need shared mutable state in an immutable class, and the repetition shows how long the fault lasted.

A test should attach a handler to the logger and pin a few things down. A consistent state logs no warning; the mask 49 example logs two and keeps its fields as passed; mask 113 logs one about the mask and gives the fields that 49 gives. With fine logging on, mask 0 with a null state must still return a state. No message may contain an id from the set, which is easiest to check with a distinctive large number.

@@ -1,20 +1,29 @@
 /*
  * Immutable snapshot of the import-group screen: candidate rows, selected ids, a separate selected
  * count, and flags for confirm and paging. ImportGroupViewModel keeps it in a state flow and
- * changes it only through copy, inside compare-and-set loops.
+ * changes it only through copy, inside compare-and-set loops. A state that contradicts itself is
+ * logged, never rejected or corrected. Log text carries counts and flags, never items or ids.
  */
 package im.privatespace.contact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImportGroupUiState {
+    private static final Logger LOGGER = Logger.getLogger(ImportGroupUiState.class.getName());
+    // Field names in the order of the mask bits of copy: index 0 is bit 1, index 5 is bit 32.
+    private static final String[] MASK_FIELDS = {"items", "selectedIds", "selectedCount", "canConfirm", "hasMore", "isLoadingMore"};
+    private static final int KNOWN_MASK_BITS = (1 << MASK_FIELDS.length) - 1;
+
     public final List<com.ixrivel.feature.im.privatespace.model.PrivateSpaceImportGroupCandidateItem> items;
     public final Set<Long> selectedIds;
     /**
      * Stored apart from selectedIds. Nothing in this class keeps the two in step, so whoever
-     * builds a state must set both.
+     * builds a state must set both. A mismatch is logged as a warning and otherwise left alone.
      */
     public final int selectedCount;
     public final boolean canConfirm;
@@ -28,6 +37,40 @@
         this.canConfirm = canConfirm;
         this.hasMore = hasMore;
         this.isLoadingMore = isLoadingMore;
+        logContradictions();
+    }
+
+    // Only reports: the fields stay as they were passed, and null collections are tolerated.
+    private void logContradictions() {
+        if (this.items == null || this.selectedIds == null) {
+            LOGGER.warning("items or selectedIds is null: " + summarize(this));
+        }
+        if (this.selectedIds != null && this.selectedIds.size() != this.selectedCount) {
+            LOGGER.warning("selectedCount does not match selectedIds: " + summarize(this));
+        }
+        if (this.canConfirm && this.selectedCount == 0) {
+            LOGGER.warning("canConfirm is set with nothing selected: " + summarize(this));
+        }
+    }
+
+    // Text for the log: sizes and flags only. A null collection shows as -1.
+    private static String summarize(ImportGroupUiState state) {
+        if (state == null) {
+            return "null";
+        }
+        int itemCount = (state.items == null) ? -1 : state.items.size();
+        int idCount = (state.selectedIds == null) ? -1 : state.selectedIds.size();
+        return "items=" + itemCount + ", selectedIds=" + idCount + ", selectedCount=" + state.selectedCount + ", canConfirm=" + state.canConfirm + ", hasMore=" + state.hasMore + ", isLoadingMore=" + state.isLoadingMore;
+    }
+
+    private static List<String> keptFields(int mask) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                kept.add(MASK_FIELDS[i]);
+            }
+        }
+        return kept;
     }
 
     // Each set bit in mask keeps the matching field of state instead of the given argument.
@@ -36,6 +79,9 @@
         // selectedIds, 4 selectedCount, 8 canConfirm, 16 hasMore, 32 isLoadingMore. For example,
         // mask 49 (1+16+32) keeps items, hasMore and isLoadingMore and takes the new selectedIds,
         // count and canConfirm. Mask 31 keeps everything except isLoadingMore.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.warning("copy ignores unknown mask bits: mask=" + mask);
+        }
         if ((mask & 1) != 0) {
             items = state.items;
         }
@@ -48,7 +94,12 @@
         boolean finalCanConfirm = ((mask & 8) != 0) ? state.canConfirm : canConfirm;
         boolean finalHasMore = ((mask & 16) != 0) ? state.hasMore : hasMore;
         boolean finalIsLoadingMore = ((mask & 32) != 0) ? state.isLoadingMore : isLoadingMore;
-        return new ImportGroupUiState(items, selectedIds, selectedCount, finalCanConfirm, finalHasMore, finalIsLoadingMore);
+        ImportGroupUiState next = new ImportGroupUiState(items, selectedIds, selectedCount, finalCanConfirm, finalHasMore, finalIsLoadingMore);
+        // Callers may retry in a compare-and-set loop, so a traced copy was not always published.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy kept " + keptFields(mask) + ": " + summarize(state) + " -> " + summarize(next));
+        }
+        return next;
     }
 
     @Override
